The promo image in the share dialog is not tied to the dialog it was loaded for. If the image is already in memory when the dialog opens, the fallback text ends up visible together with the image. If a transition places the image itself, the image is hidden and the text stays. Once the dialog is closed, its load can't be cancelled or its bitmap released. We want exactly one of image or text visible at any time, and each load to end with its own dialog, without touching a dialog opened later. Sizes, image address and fallback behaviour should stay as they are.

The trouble starts with the order of statements in show(). The Glide chain ends in into(createImageTarget(imageWidth, imageHeight)), and only after that does the code call textContainer.setVisibility(View.VISIBLE). The comment there says the text is visible at first and the target hides it once it has placed an image. That holds only if the target always answers later than the next statement.

It does not always answer later. The load has a fixed override size and the target's getSize() replies at once, so Glide has nothing to wait for. When the decoded image is already in its memory cache or still held as an active resource, Glide calls onResourceReady() synchronously, inside into(). The target then hides the text and shows the image, and the very next statement in show() makes the text visible again.

Take a cached image and a transition that returns false. Under the present lines, onResourceReady() sets the text to GONE and the image to VISIBLE, and then show() sets the text back to VISIBLE, so both are on screen. Under the new lines the text is VISIBLE and the image GONE before the load begins. The same callback then leaves the text GONE and the image VISIBLE, and nothing runs afterwards to undo that. An uncached image ends in the same state, just later.

The second problem is in onResourceReady(). In Glide, a true result from transition.transition() means the transition has already put the drawable into the view, as a cross-fade does. The present else branch treats true as if no image had been placed: it hides downloadImage and shows textContainer. With a true result the user gets the text and a hidden, fully loaded image. With the new lines, true only skips the extra setImageDrawable() call, and both outcomes finish with the text GONE and the image VISIBLE.

I should be fair about how often that second case occurs. The load chain sets no transition, so Glide probably hands over its no-op transition, which returns false. The branch is therefore dormant unless a default transition is configured elsewhere. It is still wrong on its own terms, and it breaks the same promise that one of the two views is shown, so it belongs in this fix.

The third problem is ownership of the load. setRequest() has an empty body and getRequest() returns null. Glide uses that pair to find the request behind a target; when it gets null back, clearing the target finds nothing to cancel. So even if show() asked for the load to be cleared on close, nothing would happen. Today it doesn't ask either, and a slow download can still call back into the views of a closed dialog, while a finished bitmap stays referenced by its request.

The target needs to store the request it is given and return it. That is a single field in the anonymous class. One alternative is to extend one of Glide's base targets, which would do this bookkeeping for us. However, createImageTarget() is public and returns the Target interface, and the remaining callbacks are harmless as they are, so I prefer to keep the shape and fill in the two methods that matter.

With the request stored, the dialog can end its load. I use a dismiss listener rather than a call in each button handler, because a dismiss listener covers every way the dialog can close, including any added later. The listener asks the target for its request first and goes to the request manager only when there is one. Glide sets the stored request to null after clearing a target, and it clears targets when their activity is destroyed. The check therefore also avoids looking up a manager for a destroyed activity, which Glide rejects with an exception, if the dismiss message arrives that late.

Clearing for real has a consequence for onLoadCleared(). After it returns, Glide may recycle or reuse the bitmap, so the view must not keep the drawable. The present method only changes visibility. I want the fallback state to drop the drawable as well, with setImageDrawable(null), which an ImageView accepts; ARImageView probably does nothing special with null, but that is worth a quick check. Start, failure and clear all need the same state, so one small private method in the target serves the three of them.

The callbacks also read the fields downloadImage and textContainer each time they run. If show() runs again on the same instance, those fields point at the second dialog's views, and a late callback from the first load would change the second dialog. Once dismissal triggers onLoadCleared(), that matters more, since closing one dialog could blank another's image. The target should take both views into final locals when it is created. The dismiss listener likewise uses a context captured at that time rather than reading the field later.

Then there is the moment the load begins. Today it starts before builder.create() and dialog.show(). If either throws, the catch block prints the trace and the load runs on with no dialog whose dismissal could end it. Starting it right after dialog.show() closes that gap. There should be no flicker: this all happens in one pass on the main thread, before the dialog's first frame is drawn, and the image is set to GONE up front, whatever the layout says.

Moving the load has one visible side effect that I accept. If building the load throws, the dialog is already up and shows its text, where previously the exception would have prevented the dialog from opening. That is in the spirit of a text fallback, and the catch block still prints the error. The override size, the placeholder and error drawables, the crop and the 5 dp corners are carried over untouched.

Callers are not affected. BaseFeedFragment creates a SharePopup only to call shareApp(), which has nothing to do with the image, and PromptManager constructs it with an activity just as before. createImageTarget() keeps its name, parameters and return type. The one thing it now depends on more firmly is that the view fields are set before it is called, which is the case in show().

A test should drive the target directly. It should check that a ready drawable leaves the text GONE and the image VISIBLE for both a false and a true transition result, and that a request passed to setRequest() comes back from getRequest(). It should also check that onLoadCleared() leaves the image view with no drawable, and that a target created before the view fields are replaced leaves the new views alone. For show(), the valuable cases are an image already in memory, where only the image may be visible, and a dismissal during a pending load, after which the target holds no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog that asks the user to share the app, with a promo image for the user's
  * country. shouldShow() and getDisplayTimeout() read stored preferences. show() inflates the
- * dialog layout, sizes the dialog and image from the screen width, and starts a Glide load into a
- * custom target. That target switches between the image and a text fallback. The share button
+ * dialog layout, sizes the dialog and image from the screen width, shows the dialog, and then
+ * starts a Glide load into a custom target. That target switches between the image and a text
+ * fallback, and the load is cleared when the dialog is dismissed. The share button
  * opens a ShareSheet fragment with invite arguments, and both buttons report a status through
  * ShareStatusTask and log analytics before closing the dialog. dialogActivity is set in show() and
  * later used by the share click to reach the fragment manager.
@@ -172,19 +173,10 @@
                 // can have its own promo image. It is served from the app's host setting.
                 String dataUrl = AppUtils.getBaseUriBuilder().appendPath("dynamicdata").appendPath("app_promo_" + settings.getCountryName() + "_" +
                         settings.getCountryCode() + ".png").build().toString();
-                // Sizes, crop and 5 dp corners are fixed before decoding, and the launcher icon
-                // serves as both placeholder and error image. The custom target decides whether
-                // the image or the text is shown.
-                GlideApi.getRequestManager(downloadImage.getContext()).load(dataUrl)
-                        .apply(new com.bumptech.glide.request.RequestOptions().override(imageWidth, imageHeight)
-                        .placeholder(getContext().getDrawable(R.drawable.ic_launcher))
-                        .error(getContext().getDrawable(R.drawable.ic_launcher)))
-                        .transform(
-                                CropResizeTransform.of(getContext(), imageWidth, imageHeight), new CornerTransform(DimenUtils.dpToPx(getContext(), 5), 0))
-                        .into(createImageTarget(imageWidth, imageHeight));
-
                 // The text is visible at first, and the target hides it only once it has placed a
-                // loaded image.
+                // loaded image. This has to be set before the load starts, because an image that
+                // is already in memory is placed during into() itself.
+                downloadImage.setVisibility(View.GONE);
                 textContainer.setVisibility(View.VISIBLE);
                 final AlertDialog dialog = builder.create();
                 // Back presses and outside taps can't close the dialog, so its two buttons are the
@@ -235,7 +227,33 @@
                                 SettingsModel.getInstance().getSettings().getCountryCode()));
                     }
                 });
+                final Context imageContext = downloadImage.getContext();
+                final com.bumptech.glide.request.target.Target imageTarget =
+                        createImageTarget(imageWidth, imageHeight);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Cancels a pending load, or releases the loaded image. The request is
+                        // already gone if Glide cleared the target with its activity, and then
+                        // no request manager must be looked up any more.
+                        if (imageTarget.getRequest() != null) {
+                            GlideApi.getRequestManager(imageContext).clear(imageTarget);
+                        }
+                    }
+                });
                 dialog.show();
+
+                // The load starts only once the dialog is up, so there is always a dismissal that
+                // can end it. Sizes, crop and 5 dp corners are fixed before decoding, and the
+                // launcher icon serves as both placeholder and error image. The custom target
+                // decides whether the image or the text is shown.
+                GlideApi.getRequestManager(imageContext).load(dataUrl)
+                        .apply(new com.bumptech.glide.request.RequestOptions().override(imageWidth, imageHeight)
+                        .placeholder(getContext().getDrawable(R.drawable.ic_launcher))
+                        .error(getContext().getDrawable(R.drawable.ic_launcher)))
+                        .transform(
+                                CropResizeTransform.of(getContext(), imageWidth, imageHeight), new CornerTransform(DimenUtils.dpToPx(getContext(), 5), 0))
+                        .into(imageTarget);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,32 +264,43 @@
     /**
      * A target that answers getSize() at once with the given dimensions, so Glide never measures
      * the view. Load start, failure and clearing all hide the image and show the text. Only
-     * onResourceReady() can show the image.
+     * onResourceReady() can show the image. The target stays with the views that are current when
+     * it is created, so a later show() can't redirect it to another dialog. It also keeps its
+     * request, which Glide needs to clear the load.
      */
     public com.bumptech.glide.request.target.Target createImageTarget(final int width, final int height) {
+        final ARImageView promoImage = downloadImage;
+        final LinearLayout fallbackText = textContainer;
         return new com.bumptech.glide.request.target.Target<Drawable>() {
+            private com.bumptech.glide.request.Request request;
+
+            /**
+             * Also drops the drawable, because Glide may reuse its bitmap after a clear.
+             */
+            private void showFallbackText() {
+                promoImage.setImageDrawable(null);
+                promoImage.setVisibility(View.GONE);
+                fallbackText.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onLoadFailed(Drawable drawable) {
-
-                downloadImage.setVisibility(View.GONE);
-                textContainer.setVisibility(View.VISIBLE);
+                showFallbackText();
             }
 
             @Override
             public void onLoadStarted(Drawable drawable) {
-                downloadImage.setVisibility(View.GONE);
-                textContainer.setVisibility(View.VISIBLE);
+                showFallbackText();
             }
 
             @Override
             public com.bumptech.glide.request.Request getRequest() {
-                return null;
+                return request;
             }
 
             @Override
             public void onLoadCleared(Drawable drawable) {
-                textContainer.setVisibility(View.VISIBLE);
-                downloadImage.setVisibility(View.GONE);
+                showFallbackText();
             }
 
             @Override
@@ -280,21 +309,19 @@
                     Log.d("NEWSCARD", "widht: " + resource.getIntrinsicWidth() + " height: " + resource.getIntrinsicHeight());
                 }
                 // A false result means the transition did not apply the drawable itself, so the
-                // drawable is set here and replaces the text.
-                if (!transition.transition(resource, new com.bumptech.glide.request.target.DrawableImageViewTarget(downloadImage))) {
-
-                    textContainer.setVisibility(View.GONE);
-                    downloadImage.setImageDrawable(resource);
-                    downloadImage.setVisibility(View.VISIBLE);
-                } else {
-                    downloadImage.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
+                // drawable is set here. After a true result it is already in the view. Either way
+                // the image replaces the text.
+                if (!transition.transition(resource, new com.bumptech.glide.request.target.DrawableImageViewTarget(promoImage))) {
+                    promoImage.setImageDrawable(resource);
                 }
+                fallbackText.setVisibility(View.GONE);
+                promoImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void setRequest(com.bumptech.glide.request.Request request) {
-
+                // Glide passes null here once it has cleared the load.
+                this.request = request;
             }
 
             @Override
